The judge tests only check each outcome at one comfortable point. The score target is either hit exactly or missed by thousands, collection is either exact or one short, and the timed level is only checked with nothing collected. Nothing pins down what happens just below a target, above a target, with a zero-count target, or with partly met goals on moves or time. Those edges are where judging mistakes would slip through unnoticed. The suite should cover them, and it should be easy to state other targets and amounts in a new case.

The test class builds every scenario from three helpers. `condition(moves, time)` makes a `PassCondition` of type `targetScore` with a fixed score target of 1000 and a fixed count of 2 for the item "A". `progress` mirrors those limits and targets into a fresh `LevelProgress`. `reachGoals` adds exactly 1000 points and collects "A" twice. Each test then sets the remaining moves or time and asserts the `JudgeResult`.

Because the targets are hard-coded, every test runs against the same single goal set, and the goal amounts never vary. The success and reward tests only reach the targets exactly. The one failure test misses the collection by one but overshoots the score by a wide margin. So the suite says nothing about the comparison at the score boundary (999 against 1000) or about going past a target (1500 points, three "A"s). It also cannot express a zero-count target, and it never mixes a met goal with a missed one on a timed level. A judge that used `>` instead of `>=`, or equality instead of at-least, would still pass several of these cases. That is the gap I want to close.

First I widen the helpers without disturbing existing callers. `condition(moves, time)` stays with the same signature and the same values. It delegates to a new four-argument overload that also takes the score target and the "A" count, so the five existing tests build exactly what they build today. I also want to collect an item a chosen number of times, so I add a small `collect(p, item, times)` loop over `addCollected`. `reachGoals` becomes `addScore(1000)` plus `collect(p, "A", 2)`, which is the same three calls it makes now.

I could have turned the whole class into a parameterized JUnit test with a table of inputs and expected results. That would change the runner and the shape of every test. The existing style uses small named `@Test` methods whose names read as rules ("goalsMetWithNothingLeftIsSuccess"). Adding more such methods keeps the rules readable and keeps failures pointing at one named rule.

The new cases follow from behaviour the suite already asserts. Reaching 1000 with two "A"s and no moves left is `success`, so reaching 1500 with three "A"s and no moves left should also be `success`. Exceeding a target must not count against the player. A zero-count target for "A" with the score met and no moves left should likewise be `success`, because zero collected meets a target of zero. Scoring 999 with both "A"s and no moves left must be `fail`. That is the mirror image of the existing failure test: there the collection is short while the score overshoots, here the score is one point short while the collection is met. Together they show that every target is checked on its own.

For the move-limited "goes on" rule, the current test only has an untouched progress with one move left. I add the partial case: score met, one "A" collected, one move left, and the result should still be `none`. A judge that wrongly ended the level once any goal was met would be caught here. For the timed level, the existing test only checks an untouched progress. I add one with the score met and a single "A": while time is left it is `none`, and after `setLeftTime(0)` it is `fail`. That assumes the same rule as the move-limited level, where a partial goal set at the limit is a failure.

A worked example: with `condition(10, 0)`, `addScore(999)`, two collections of "A" and `setLeftMoves(0)`, the used score is 999 against a target of 1000. The judge should return `fail`. Today no test exercises that input at all, so a judge that returned `success` there would go unnoticed. With `condition(10, 0, 1000, 0)`, `addScore(1000)` and no moves left, the "A" entry is 0 against 0, and the expected result is `success`.

One edge I avoid on purpose: collecting an item that is not in the target map. `progress` only seeds the used-target map with the condition's keys, and `addCollected` probably expects the key to be present. A test on that would depend on behaviour the suite has never promised. I also leave the timed "goals met with time left" outcome alone, because nothing asserted so far fixes whether that is `reward` or `success`.

No existing assertion is dropped or loosened, and the two-argument `condition` keeps its signature and values. All five current tests keep their inputs and expectations. The new tests only call what the class already uses: the `PassCondition` setters and target map, the `LevelProgress` mutators, `JudgeUtils.judge`, and the four `JudgeResult` values. No new imports are needed.

@@ -12,12 +12,16 @@
 public class JudgeUtilsTest {
 
 	private static PassCondition condition(int moves, int time) {
+		return condition(moves, time, 1000, 2);
+	}
+
+	private static PassCondition condition(int moves, int time, int score, int count) {
 		PassCondition pc = new PassCondition();
 		pc.setPassConditionType(PassConditionType.targetScore);
 		pc.setMoveLimit(moves);
 		pc.setTimeLimit(time);
-		pc.getTargetMap().put(PassConditionType.targetScore.getType(), 1000);
-		pc.getTargetMap().put("A", 2);
+		pc.getTargetMap().put(PassConditionType.targetScore.getType(), score);
+		pc.getTargetMap().put("A", count);
 		return pc;
 	}
 
@@ -34,8 +38,13 @@
 
 	private static void reachGoals(LevelProgress p) {
 		p.addScore(1000);
-		p.addCollected("A");
-		p.addCollected("A");
+		collect(p, "A", 2);
+	}
+
+	private static void collect(LevelProgress p, String item, int times) {
+		for (int i = 0; i < times; i++) {
+			p.addCollected(item);
+		}
 	}
 
 	@Test
@@ -60,11 +69,40 @@
 	}
 
 	@Test
+	public void overshootingEveryGoalIsStillSuccess() {
+		PassCondition pc = condition(10, 0);
+		LevelProgress p = progress(pc);
+		p.addScore(1500);
+		collect(p, "A", 3);
+		p.setLeftMoves(0);
+		assertEquals(JudgeResult.success, JudgeUtils.judge(pc, p));
+	}
+
+	@Test
+	public void zeroCountTargetIsMetWithoutCollecting() {
+		PassCondition pc = condition(10, 0, 1000, 0);
+		LevelProgress p = progress(pc);
+		p.addScore(1000);
+		p.setLeftMoves(0);
+		assertEquals(JudgeResult.success, JudgeUtils.judge(pc, p));
+	}
+
+	@Test
 	public void goalsMissedWithNoMoveLeftIsFail() {
 		PassCondition pc = condition(10, 0);
 		LevelProgress p = progress(pc);
 		p.addScore(5000);
 		p.addCollected("A");
+		p.setLeftMoves(0);
+		assertEquals(JudgeResult.fail, JudgeUtils.judge(pc, p));
+	}
+
+	@Test
+	public void scoreOneShortWithNoMoveLeftIsFail() {
+		PassCondition pc = condition(10, 0);
+		LevelProgress p = progress(pc);
+		p.addScore(999);
+		collect(p, "A", 2);
 		p.setLeftMoves(0);
 		assertEquals(JudgeResult.fail, JudgeUtils.judge(pc, p));
 	}
@@ -78,6 +116,16 @@
 	}
 
 	@Test
+	public void partialGoalsWithMovesLeftGoesOn() {
+		PassCondition pc = condition(10, 0);
+		LevelProgress p = progress(pc);
+		p.addScore(1000);
+		collect(p, "A", 1);
+		p.setLeftMoves(1);
+		assertEquals(JudgeResult.none, JudgeUtils.judge(pc, p));
+	}
+
+	@Test
 	public void timedLevelIsJudgedByTimeLeft() {
 		PassCondition pc = condition(0, 60);
 		LevelProgress p = progress(pc);
@@ -85,4 +133,15 @@
 		p.setLeftTime(0);
 		assertEquals(JudgeResult.fail, JudgeUtils.judge(pc, p));
 	}
+
+	@Test
+	public void timedLevelWithPartialGoalsFailsWhenTimeRunsOut() {
+		PassCondition pc = condition(0, 60);
+		LevelProgress p = progress(pc);
+		p.addScore(1000);
+		collect(p, "A", 1);
+		assertEquals(JudgeResult.none, JudgeUtils.judge(pc, p));
+		p.setLeftTime(0);
+		assertEquals(JudgeResult.fail, JudgeUtils.judge(pc, p));
+	}
 }
